On the prepayment form a user must open the house picker and then the fee-type picker even when the server has returned only one house or only one fee type. Confirming a choice with no alternative is wasted effort, and many users probably have a single home. When there is exactly one house, or exactly one fee type for the chosen house, and the form has none chosen yet, it should be filled in as soon as the data arrives, with the same results as picking it by hand, including loading that house's fee types. Existing choices must never be overwritten, and both pickers must still open as before.

The form gathers its input through pickers, and the first two are filled from the network. In getHouseAddress the callback builds addressSelector when the list is non-empty and then stops. The model parameter is already passed in, but nothing in that callback touches it. The community and room numbers reach the model only inside the listener that showAddressSelector installs, so a user with one house still has to open a wheel holding one entry and confirm it.

The fee-type step repeats this. The response handler in getPrepaidTypeList builds billTypeSelector and leaves the model alone, and the charge number, name, price and discount are filled in only by the listener in showBillTypeSelector. Since the fee types are requested from within the house listener, the two pointless confirmations also run in sequence: the second request does not start until the first wheel has been confirmed.

Take a server that returns one house, community "C1" and room "R101", and for it one fee type with charge number "F1" and price 200. Under the present lines, when the house response arrives the model still has no community and no room. The user opens the wheel and confirms, the fee types are requested, and when they arrive the charge number is still empty. A second wheel has to be opened and confirmed before the price is 200.

With the new lines, the house response builds the selector and then immediately applies the only entry, so the model holds "C1" and "R101" and the fee-type request goes out. When that answer arrives, the charge number becomes "F1" and the price 200, with the month count and total at 0. The user's first real decision is the number of months. If the server returns two houses instead, the size test fails, nothing is written, and the form waits for a pick as it does now.

The filled-in entry has to mean exactly what a picked one means. The listeners do more than copy fields: the house listener clears the fee type, month count, price and total when the community changes and then requests fee types, while the fee-type listener zeroes months and total when the charge number changes. Copying only the setters into the callbacks would give two versions of those rules that could drift apart. I therefore move each listener body into a private method, selectHouse and selectBillType, and let both the listener and the callback call it. The statements keep their order, so a manual pick writes the same values as before.

Another route would be to open the picker automatically once data arrives. That still asks for the useless confirmation, and it would put a popup on screen while the user may be doing something else. Skipping the selector for a single entry is no better, because the show methods treat a null selector as a failed load and would announce a failure for data that did arrive. So the selector is always built first and the fill happens after it. Opening the wheel with one entry stays possible.

Existing choices need protection, because a response can arrive when the form already holds something. For the house I fill only when the community number or the room number is empty. If the house list is ever loaded again while a house is chosen, the choice stands and no additional fee-type request is triggered. For the fee type I fill only when the charge number is empty.

That second rule matters because of how the reset works. The house listener compares only the community number, so moving to another room in the same community deliberately keeps the chosen fee type, price and months. A single-entry answer for the new room must not quietly replace them, and the empty check ensures that. When the community does change, the charge number is set to null first, so the answer for the new house is free to fill it.

The subtler case is a late answer. Suppose the user picks a house in "C1" and then one in "C2" before the first fee-type response is back. If the "C1" answer lands while the charge number is empty, an unguarded fill would attach a "C1" fee type to a "C2" house without the user having seen it. So the handler compares the community and room it asked for with those now in the model, and fills only if both match. The picker itself is still replaced by whichever answer arrives last, exactly as today; changing that is a separate question.

For that comparison the fee-type handler needs the model, which the existing two-argument getPrepaidTypeList does not receive. That method is public, so I keep it with its signature and have it delegate to a private three-argument form with a null model, which means load the picker and fill nothing. The house selection path uses the three-argument form. Keeping the model in a controller field would also work, but most other methods here take it as a parameter, and a field would raise the question of which model is current. I also check for null in getHouseAddress, since the argument is ignored today and a null there does no harm at present.

The automatic fill relies on the same setters the listeners use, so the visible fields should refresh the same way, provided the model handed to getHouseAddress is the one bound to the view. It probably is, given that the show methods take a model as well, but it still has to be checked on the view side. The bill list controller only constructs this controller and calls createView, so nothing it does is affected.

One consequence deserves to be stated openly. With a single house, the fee-type request now starts by itself, so if it fails, the handler's onError shows its alert without the user having tapped anything. I think that is right: the form cannot proceed without fee types, and learning this early is better than finding it out at the second step. It is the same alert, raised by the same callback. The number of requests for such a user does not grow either, because confirming the only house by hand would have sent this one anyway.

I leave the months alone. The month choice is a real decision about how much to pay, and filling a fee type does not compute a discount or a total, just as picking one does not. The comment in the fee-type listener saying so moves along with the code and remains true. The description at the top of the class talks only of the user picking, so it gets a sentence about the single-entry case.

A test should drive the two callbacks with a fresh model. One house should leave "C1" and "R101" in the model and cause one fee-type request; two houses should leave it empty. One fee type should give charge number "F1", price 200 and zero months. Then come the cases that must not fill: a house already chosen, a charge number already set, and an answer for "C1" arriving when the model holds "C2". Finally, manual picks through both listeners should still reset and request as before, including the second room in one community keeping its fee type.

@@ -3,7 +3,9 @@
  * number of months, and a prepay order is then created on the server and paid through
  * SelectPayChannelFragment. Each picker is a SingleSelectorPopupWindow held in a field. The
  * address and fee-type pickers are filled by network callbacks, and opening one before its data
- * has arrived only shows a message. Choosing another community resets the fee-type and month
+ * has arrived only shows a message. When the server returns a single house, or a single fee type
+ * for the chosen house, and the form has none chosen yet, that entry is applied on arrival as if
+ * the user had picked it. Choosing another community resets the fee-type and month
  * state, and choosing another fee type resets the month state. The discount and total are computed
  * locally for display, while payment uses the total the server returns.
  */
@@ -92,6 +94,13 @@
 									new ListWheelAdapter<ItemAuthHouse>(
 											CtrPayProperty.this.holder.get().getContext(),
 											addresslist));
+							// A single house leaves nothing to choose, so it is applied at once. A
+							// house that is already chosen is never replaced.
+							if (addresslist.size() == 1 && model != null
+									&& (TextUtils.isEmpty(model.getCommunityNo())
+											|| TextUtils.isEmpty(model.getRoomNo()))) {
+								selectHouse(model, addresslist.get(0));
+							}
 						}
 					}
 
@@ -114,28 +123,36 @@
 		addressSelector.setOnSelectedListener(new SingleSelectorPopupWindow.SelectorListener<ItemAuthHouse>() {
 			@Override
 			public void onSelected(ItemAuthHouse obj) {
-				// Only the community number is compared. Picking another room in the same
-				// community therefore keeps the chosen fee type, price and month count.
-				if (!TextUtils.equals(model.getCommunityNo(), obj.getCommunityNo())) {// 地址更改时清空缴费类型数据
-					billTypeSelector = null;
-					model.setRoomChargeNo(null);
-					model.setDiscount(null);
-					model.setFeeTypeName(null);
-					monthSelector = null; // 月份选择也一同清空
-					model.setMonthNum(0);
-					model.setPrice(0);
-					model.setTotalPrice(0);
-				}
-				model.setCommunityNo(obj.getCommunityNo());
-				model.setCommunityName(obj.getCommunityName());
-				model.setRoomNo(obj.getRoomNo());
-				model.setRoomName(obj.getRoomName());
-				// Fee types are requested again after every selection, even when the same house is
-				// picked again. billTypeSelector is rebuilt only when the response has items.
-				getPrepaidTypeList(model.getCommunityNo(), model.getRoomNo());
+				selectHouse(model, obj);
 			}
 		});
 		addressSelector.showAtLocation(v.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	/**
+	 * 选定缴费地址，并获取该地址的缴费类型
+	 * @param model
+	 * @param obj
+	 */
+	private void selectHouse(ModPayProperty model, ItemAuthHouse obj) {
+		// Only the community number is compared. Picking another room in the same
+		// community therefore keeps the chosen fee type, price and month count.
+		if (!TextUtils.equals(model.getCommunityNo(), obj.getCommunityNo())) {// 地址更改时清空缴费类型数据
+			billTypeSelector = null;
+			model.setRoomChargeNo(null);
+			model.setDiscount(null);
+			model.setFeeTypeName(null);
+			monthSelector = null; // 月份选择也一同清空
+			model.setMonthNum(0);
+			model.setPrice(0);
+			model.setTotalPrice(0);
+		}
+		model.setCommunityNo(obj.getCommunityNo());
+		model.setCommunityName(obj.getCommunityName());
+		model.setRoomNo(obj.getRoomNo());
+		model.setRoomName(obj.getRoomName());
+		// Fee types are requested again after every selection, even when the same house is
+		// picked again. billTypeSelector is rebuilt only when the response has items.
+		getPrepaidTypeList(model.getCommunityNo(), model.getRoomNo(), model);
 	}
 	/**
 	 * 获得预缴费类型
@@ -143,6 +160,16 @@
 	 * @param roomNo
 	 */
 	public void getPrepaidTypeList(String communityNo, String roomNo) {
+		getPrepaidTypeList(communityNo, roomNo, null);
+	}
+	/**
+	 * 获得预缴费类型，只有一种类型且尚未选择时直接选定
+	 * @param communityNo
+	 * @param roomNo
+	 * @param model 为null时只更新选择器
+	 */
+	private void getPrepaidTypeList(final String communityNo, final String roomNo,
+			final ModPayProperty model) {
 		ReqQueryBillType reqQueryBillType = new ReqQueryBillType(communityNo,
 				roomNo);
 		MessageHelper.sendMessage(reqQueryBillType,
@@ -158,6 +185,14 @@
 									CtrPayProperty.this.holder.get().getContext(),
 									new ListWheelAdapter<ItemBillType>(CtrPayProperty.this.holder.get()
 											.getContext(), list));
+							// A single fee type is applied at once, unless one is already chosen
+							// or the user has moved to another house since this request was sent.
+							if (list.size() == 1 && model != null
+									&& TextUtils.equals(communityNo, model.getCommunityNo())
+									&& TextUtils.equals(roomNo, model.getRoomNo())
+									&& TextUtils.isEmpty(model.getRoomChargeNo())) {
+								selectBillType(model, list.get(0));
+							}
 						}
 					}
 
@@ -186,24 +221,32 @@
 		billTypeSelector.setOnSelectedListener(new SingleSelectorPopupWindow.SelectorListener<ItemBillType>() {
 			@Override
 			public void onSelected(ItemBillType obj) {
-				// A new fee type zeroes the month count and the total, so no total based on the
-				// previous type's price stays visible. Price and discount are replaced on every
-				// pick.
-				if (!TextUtils.equals(model.getRoomChargeNo(), obj.getRoomChargeNo())) {// 缴费类型更改时清空月份数据
-					monthSelector = null;
-					model.setMonthNum(0);
-					model.setTotalPrice(0);
-				}
-				model.setRoomChargeNo(obj.getRoomChargeNo());
-				model.setFeeTypeNo(obj.getItemNo());
-				model.setFeeTypeName(obj.getItemName());
-				// The discount labels and the total are not recomputed here. They change only when
-				// a month count is picked, which calls discount().
-				model.setPrice(obj.getTotalPrice());
-				model.setDiscount(obj.getDiscount());
+				selectBillType(model, obj);
 			}
 		});
 		billTypeSelector.showAtLocation(v.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	/**
+	 * 选定缴费类型
+	 * @param model
+	 * @param obj
+	 */
+	private void selectBillType(ModPayProperty model, ItemBillType obj) {
+		// A new fee type zeroes the month count and the total, so no total based on the
+		// previous type's price stays visible. Price and discount are replaced on every
+		// pick.
+		if (!TextUtils.equals(model.getRoomChargeNo(), obj.getRoomChargeNo())) {// 缴费类型更改时清空月份数据
+			monthSelector = null;
+			model.setMonthNum(0);
+			model.setTotalPrice(0);
+		}
+		model.setRoomChargeNo(obj.getRoomChargeNo());
+		model.setFeeTypeNo(obj.getItemNo());
+		model.setFeeTypeName(obj.getItemName());
+		// The discount labels and the total are not recomputed here. They change only when
+		// a month count is picked, which calls discount().
+		model.setPrice(obj.getTotalPrice());
+		model.setDiscount(obj.getDiscount());
 	}
 	/**
 	 * 显示月选择器
